The delivery tests check deletion only for one delivery with a single trade. Several cases are never exercised:
- a delivery with more than one trade;
- a delivery with no trades at all;
- whether deleting one delivery leaves a neighbouring delivery alone.

The dry run is also only spot-checked. It looks at one record and one delivering quantity, but never confirms that no stock allocation is written. The second allocation's trace is never checked either.

I want these deletion behaviours pinned down by tests, so that a regression in the deleter's scope or its dry-run mode fails loudly.

The single deletion test builds one delivery with one trade for customer trade 900. It hangs two delivery lines off that trade, 1001 with quantity 3 and delivering 3, and 1002 with quantity 5 but only 2 delivering. It runs the deleter once as a dry run and once for real. That covers the arithmetic of restoring allocation well, including the over-delivered line, but it leaves the shape of the data fixed at exactly one trade.

A deleter that walks a delivery to its trades and then to their goods can go wrong in ways this one shape never reveals. If it only followed the first trade, the present test would still pass. If it returned the customer trade id of only one trade, the test would pass. If it selected goods by something broader than the delivery, the test would also pass, for example every goods row or every trade with a matching customer trade. There is simply nothing else in the database to be wrongly touched.

The dry-run half is thin too. After the `false` call it asserts that `full` still exists and that 1002 still has 2 delivering. It does not look at `over`, the trade or the delivery itself. It never checks that 1001's delivering quantity is intact or that no stock allocation appeared. The comment above that call promises that the records and the delivering quantity stay in place, but only a sample of that promise is checked. A dry run that wrote allocations and rolled nothing back would slip through, as long as it left those two sampled values alone.

After the real deletion the test inspects both allocations. The comment there says both carry the delete trace, but only `made[0].sta_trace_id` is compared with `deleteTrace.f_id`. The second allocation's trace is never checked, so the comment is only half backed by an assertion.

I want to keep the existing test intact and sharpen it, then add three cases beside it. Every new case builds a delivery and a trace, and all but one also build one or more trades. Writing that out inline each time, the way the current test does with six lines for the delivery and trade and two for the trace, would make the new tests mostly boilerplate. So I introduce small fixtures next to the existing `goods` helper:
- one that creates and writes a `Delivery`;
- one that creates and writes a `DeliveryTrade` for a given delivery and customer trade id;
- one that creates and writes a `Trace`;
- one that returns every stock allocation through the store's `findAll(null)`, exactly as the current test fetches them.

The existing test switches to these fixtures. Its records and values stay exactly as they are, so the checks it already makes mean the same thing.

In the dry-run section I add assertions that `over`, the trade and the delivery still exist. I also check that 1001 still shows 3 delivering, that it shows zero under `STOCK_ALLOC`, and that the allocation store is empty. Take goods 1001 as the example. Today, after the dry run, its delivering quantity of 3 is never looked at, and a stray allocation of 3 would not be noticed. With the new lines, 1001 must read 3 delivering, zero stock-allocated and zero allocation rows, or the test fails before the real deletion runs. The comment over that call gains the words "and writes no stock allocation" so that it matches what is now asserted. In the real-deletion section I add the missing `made[1].sta_trace_id` check, which makes the existing comment about both allocations true.

The first new case builds one delivery with two trades, for customer trades 910 and 911:
- goods 2001 has quantity 4 and delivering 4 under the first trade;
- goods 2002 has quantity 1 and delivering 1 under the second.

The expected id set from the real deletion is both customer trade ids, both goods ids, both trade ids and the delivery id. After committing, none of the five records may exist. 2001 must show 4 under `STOCK_ALLOC`, 2002 must show 1, and exactly two allocations must exist, each carrying the delete trace. Under a deleter that followed only the first trade, the returned set would lack 911 and the second trade's ids, 2002 would stay at 1 delivering, and only one allocation would exist. All of these fail the new assertions.

I loop over the allocations for the trace check instead of indexing them. The existing test relies on `findAll` returning rows in creation order, and I do not want to lean on that more than the code already does. In the first new case both allocations must carry the same trace anyway, so order does not matter.

The second new case makes two deliveries. It deletes the first, built with trade 920 and goods 3001, and checks the other:
- the second's goods, trade and delivery must all remain;
- goods 3002 must still show 6 delivering and zero stock-allocated;
- exactly one allocation may exist, the one from 3001.

Before this, the database in the only deletion test held only the delivery being deleted, so scoping was never tested. This case builds the deleter from the record rather than the id, the same way the existing test's second call does. That keeps both constructors in play.

The third new case deletes a delivery that has no trades. The natural outcome is that the returned set holds only the delivery's own id, the record is gone after commit and no allocation is written. An empty delivery is easy to create through the UI or a half-finished import, and a deleter that assumed at least one trade could throw or return a set missing the delivery. This case pins down that it does neither.

On edge cases in the test data itself, the customer trade goods ids and customer trade ids are picked to be distinct across tests and within each test. `Set.of` rejects duplicate elements, so an accidental collision between, say, a customer trade id and a generated `f_id` would raise an exception rather than a false pass. The existing test already takes that risk with 900, and the new literals follow the same pattern. Each test gets its own in-memory database through the `nanoTime` suffix, so allocations from one test never show up in another's count of zero, one or two.

I deliberately do not add a dry-run variant for the multi-trade or empty cases. The strengthened dry-run assertions in the existing test already cover that mode's contract. Repeating them would add length without pinning anything new.

Finally, the header comment at the top of the class describes "one test" that deletes a delivery and "the other" that navigates from an undelivered record. With three more deletion cases that description becomes false. I rewrite it to say that several tests delete deliveries, including the dry-run test, the multi-trade test, the neighbouring-delivery test and the empty delivery, while one test navigates from an undelivered record.

@@ -1,9 +1,10 @@
 /*
- * Exercises delivery records against a fresh in-memory H2 database for each test. One test deletes
- * a delivery with DeliveryDeleter, first as a dry run and then for real; the other navigates from
- * an undelivered record to the records it references. Each test builds its records through the
- * session's stores, writes them and commits before the code under test runs. The session opened at
- * construction is closed after each test.
+ * Exercises delivery records against a fresh in-memory H2 database for each test. Several tests
+ * delete deliveries with DeliveryDeleter: one first as a dry run and then for real, one spanning
+ * several trades, one beside a delivery that must survive, and one with no trades at all. The last
+ * test navigates from an undelivered record to the records it references. Each test builds its
+ * records through the session's stores, writes them and commits before the code under test runs.
+ * The session opened at construction is closed after each test.
  */
 package com.cm55.gs.db.delivery;
 
@@ -65,26 +66,50 @@
     return g;
   }
 
-  @Test
-  void deleteDeliveryRestoresAllocation() {
+  Delivery delivery() {
     Delivery delivery = create(Delivery.class);
     delivery.write(null);
+    return delivery;
+  }
+
+  DeliveryTrade trade(Delivery delivery, long custTradeId) {
     DeliveryTrade trade = create(DeliveryTrade.class);
     trade.dvt_delivery_id = delivery.f_id;
-    trade.dvt_cust_trade_id = 900L;
+    trade.dvt_cust_trade_id = custTradeId;
     trade.write(null);
+    return trade;
+  }
+
+  Trace trace() {
+    Trace trace = create(Trace.class);
+    trace.write(null);
+    return trace;
+  }
+
+  StockAllocation[] allocations() {
+    StockAllocation.StockAllocationStore allocs = session.getStore(StockAllocation.class);
+    return allocs.findAll(null);
+  }
+
+  @Test
+  void deleteDeliveryRestoresAllocation() {
+    Delivery delivery = delivery();
+    DeliveryTrade trade = trade(delivery, 900L);
     DeliveryGoods full = goods(trade, 1001, 3, 3, 6L);
     DeliveryGoods over = goods(trade, 1002, 5, 2, null);
-    Trace deleteTrace = create(Trace.class);
-    deleteTrace.write(null);
+    Trace deleteTrace = trace();
     session.commit(null);
 
     Set<Long> expected = Set.of(900L, full.f_id, over.f_id, trade.f_id, delivery.f_id);
     // A dry run returns the ids it would touch, including the customer trade id 900 taken from the
-    // trade, yet leaves the records and the delivering quantity in place.
+    // trade, yet leaves the records and the delivering quantity in place and writes no stock allocation.
     assertEquals(expected, new DeliveryDeleter(session, delivery.f_id).deleteDelivery(deleteTrace, false));
     assertNotNull(session.getRecord(full.f_id));
     assertEquals(new GsQuantity(2), states.getQuantity(1002L, GoodsState.DELIVERING));
+    for (Long id: Set.of(over.f_id, trade.f_id, delivery.f_id)) assertNotNull(session.getRecord(id));
+    assertEquals(new GsQuantity(3), states.getQuantity(1001L, GoodsState.DELIVERING));
+    assertEquals(GsQuantity.ZERO, states.getQuantity(1001L, GoodsState.STOCK_ALLOC));
+    assertEquals(0, allocations().length);
 
     // Here the deleter is built from the record instead of its id, and the same id set comes back.
     assertEquals(expected, new DeliveryDeleter(session, delivery).deleteDelivery(deleteTrace, true));
@@ -96,16 +121,71 @@
     assertEquals(GsQuantity.ZERO, states.getQuantity(1002L, GoodsState.DELIVERING));
     // Goods 1002 delivered 5 but had only 2 delivering, so the restored allocation is 2, not 5.
     assertEquals(new GsQuantity(2), states.getQuantity(1002L, GoodsState.STOCK_ALLOC));
-    StockAllocation.StockAllocationStore allocs = session.getStore(StockAllocation.class);
     // Both allocations carry the delete trace and the depot location of their delivery line: 6 for
     // the first and null for the second.
-    StockAllocation[] made = allocs.findAll(null);
+    StockAllocation[] made = allocations();
     assertEquals(2, made.length);
     assertEquals(deleteTrace.f_id, made[0].sta_trace_id);
     assertEquals(new GsQuantity(3), made[0].sta_quantity);
     assertEquals(Long.valueOf(6), made[0].sta_depot_loc_id);
+    assertEquals(deleteTrace.f_id, made[1].sta_trace_id);
     assertEquals(new GsQuantity(2), made[1].sta_quantity);
     assertNull(made[1].sta_depot_loc_id);
+  }
+
+  @Test
+  void deleteDeliveryCoversEveryTrade() {
+    Delivery delivery = delivery();
+    DeliveryTrade first = trade(delivery, 910L);
+    DeliveryTrade second = trade(delivery, 911L);
+    DeliveryGoods a = goods(first, 2001, 4, 4, 7L);
+    DeliveryGoods b = goods(second, 2002, 1, 1, null);
+    Trace deleteTrace = trace();
+    session.commit(null);
+
+    // Every trade of the delivery contributes its customer trade id, its own id and its goods.
+    Set<Long> expected = Set.of(910L, 911L, a.f_id, b.f_id, first.f_id, second.f_id, delivery.f_id);
+    assertEquals(expected, new DeliveryDeleter(session, delivery.f_id).deleteDelivery(deleteTrace, true));
+    session.commit(null);
+    for (Long id: Set.of(a.f_id, b.f_id, first.f_id, second.f_id, delivery.f_id)) assertNull(session.getRecord(id));
+    assertEquals(new GsQuantity(4), states.getQuantity(2001L, GoodsState.STOCK_ALLOC));
+    assertEquals(new GsQuantity(1), states.getQuantity(2002L, GoodsState.STOCK_ALLOC));
+    StockAllocation[] made = allocations();
+    assertEquals(2, made.length);
+    for (StockAllocation alloc: made) assertEquals(deleteTrace.f_id, alloc.sta_trace_id);
+  }
+
+  @Test
+  void deleteDeliveryLeavesOtherDeliveries() {
+    Delivery target = delivery();
+    DeliveryGoods gone = goods(trade(target, 920L), 3001, 2, 2, null);
+    Delivery kept = delivery();
+    DeliveryTrade keptTrade = trade(kept, 921L);
+    DeliveryGoods stays = goods(keptTrade, 3002, 6, 6, 8L);
+    Trace deleteTrace = trace();
+    session.commit(null);
+
+    new DeliveryDeleter(session, target).deleteDelivery(deleteTrace, true);
+    session.commit(null);
+    assertNull(session.getRecord(gone.f_id));
+    // The other delivery keeps its records, its delivering quantity and gets no allocation.
+    for (Long id: Set.of(stays.f_id, keptTrade.f_id, kept.f_id)) assertNotNull(session.getRecord(id));
+    assertEquals(new GsQuantity(6), states.getQuantity(3002L, GoodsState.DELIVERING));
+    assertEquals(GsQuantity.ZERO, states.getQuantity(3002L, GoodsState.STOCK_ALLOC));
+    assertEquals(1, allocations().length);
+  }
+
+  @Test
+  void deleteEmptyDelivery() {
+    Delivery delivery = delivery();
+    Trace deleteTrace = trace();
+    session.commit(null);
+
+    // A delivery without trades yields only its own id and restores nothing.
+    assertEquals(Set.of(delivery.f_id), new DeliveryDeleter(session, delivery).deleteDelivery(deleteTrace, true));
+    session.commit(null);
+    assertNull(session.getRecord(delivery.f_id));
+    assertEquals(0, allocations().length);
   }
 
   @Test
